ViewModelStoreOwnerProvider spells out the same work five times in getViewModelStoreOwner and five more times in invoke, one copy per kind, although every kind gives the same result. Anyone changing how the owner is obtained has to keep all the copies in step, and a reader has to compare them to learn that kind does not matter. The class should state its behaviour once per method, and its comments should say plainly what kind is for. Existing callers must keep working unchanged: same constructor, same public fields, same owner, same exceptions, and the producer still run on every call.

The class wraps a Function0 and hands back whatever that producer returns, typed as a ViewModelStoreOwner. In getViewModelStoreOwner the present code copies kind and producer into locals, declares an owner variable and switches on kind. Cases 4, 3, 2, 1 and the default each assign the cast result of producer.invoke() to owner and return it. The five bodies are identical word for word.

The method invoke repeats the pattern. It switches on this.kind with the same five labels, and each branch stores getViewModelStoreOwner() in a local and returns it. So a single request passes through two switches, and neither can influence the answer. The class comment admits as much by saying that kind never changes the outcome, but the code still looks as if a choice were being made.

That is the real weakness here: the shape of the code contradicts its meaning. A maintainer who wants to alter how the owner is obtained has ten branches to consider, and altering only some of them would quietly make kind significant for the first time. Nothing in the structure would warn about it. One statement in each method removes that risk, because there is then no per-kind copy that can drift.

Take kind 3 with a producer that returns a fragment acting as a ViewModelStoreOwner. Today invoke enters case 3, calls getViewModelStoreOwner, which enters its own case 3, runs the producer once, casts the fragment and returns it. With the new body, invoke returns getViewModelStoreOwner() directly, and that returns the cast result of this.producer.invoke(). The producer still runs exactly once and the same fragment comes back.

Now take kind 7, which has no label of its own. Today both switches fall to default, which does what the numbered cases do. Afterwards 7 follows the only path there is, with the same result. Zero and negative values behave the same way. That is why I can drop the labels without first establishing which kinds are in use.

The failure cases need the same care. If the producer returns a String, the cast in whichever branch is chosen throws ClassCastException today, and the single cast throws it in the same situation. If it returns null, the cast lets null through in both versions. If the producer itself is null, constructing the object succeeds because the constructor only assigns it, and the NullPointerException appears when the producer is invoked, before and after alike. I am not adding a check, since failing earlier would be a different behaviour from the one callers have now.

The tempting next step is to drop kind altogether, as no method would read it any more. I am leaving it in place. The update screens and the goal and review menus construct this class with kinds 1, 3 and 4, so removing the parameter would break them, and the field is public, so other code may read it. Keeping the two-argument constructor and the field costs very little and confines the cleanup to this class.

Another option is to keep one switch and merge its labels, so that cases 1 to 4 share a body with default. That would shrink the code but still suggest that the labels are meaningful. A third is to have invoke call the producer itself and skip getViewModelStoreOwner, but then the cast would live in two places again, or be lost from invoke, and a wrong producer result would escape unchecked as Object. Delegation keeps the cast in a single spot that covers both entry points.

I also considered giving Function0 a type argument so that the cast could disappear. The field and the constructor parameter are both raw, and changing either alters the public signature and might stop a caller with a differently typed function from compiling. It is a separate question from the duplicated branches, so the raw type and the explicit cast stay.

The comments have to move with the code. The one on kind says that it only picks a switch branch, which becomes false once there is no switch, so it should say that the value is kept for callers and is not read by the methods here. The class comment should make clear that any int gives the same outcome. The constructor has no comment at all, and it is where someone wonders which number to pass, so I want it to say that kind is stored unchecked and has no effect, and that the producer is not run during construction.

A test should pin the equivalence down. For kinds 0, 1, 2, 3, 4 and 7, build a provider around a counting producer, then check that getViewModelStoreOwner and invoke both return the very instance the producer gave and that the count rises by one per call. A producer that returns a different owner each time should show the new owner on the second call, which guards against someone storing the result. One case with a null result and one with an object of the wrong type, expecting ClassCastException, complete the set. All of these hold for the present code too, so the same test can be run on both sides of the rewrite.

@@ -13,13 +13,14 @@
 import app.ui.functions.ZeroArgFunction;
 
 /**
- * Every kind does the same thing: it invokes producer and casts the result to ViewModelStoreOwner, so kind never
- * changes the outcome.
+ * Every kind does the same thing: it invokes producer and casts the result to ViewModelStoreOwner. No method
+ * here branches on kind, so any int, including one that no caller passes yet, gives the same outcome.
  */
 public final class ViewModelStoreOwnerProvider extends Lambda implements ZeroArgFunction {
 
     /**
-     * Only picks a switch branch and is never read for anything else.
+     * Kept for the callers that pass it. The methods of this class never read it, so it must not be
+     * relied on to select a behaviour.
      */
     public final int kind;
 
@@ -29,6 +30,12 @@
      */
     public final Function0 producer;
 
+    /**
+     * Only stores its arguments; the producer is not run until an owner is requested.
+     *
+     * @param kind     stored as given, without a check; it has no effect on the owner returned
+     * @param producer supplies the owner, and is run once for each request
+     */
     public ViewModelStoreOwnerProvider(int kind, Function0 producer) {
         super(0);
         this.kind = kind;
@@ -40,31 +47,7 @@
      * up in the result.
      */
     public final ViewModelStoreOwner getViewModelStoreOwner() {
-        int kind = this.kind;
-        Function0 producer = this.producer;
-        ViewModelStoreOwner owner;
-        switch (kind) {
-            case 4: {
-                owner = (ViewModelStoreOwner) producer.invoke();
-                return owner;
-            }
-            case 3: {
-                owner = (ViewModelStoreOwner) producer.invoke();
-                return owner;
-            }
-            case 2: {
-                owner = (ViewModelStoreOwner) producer.invoke();
-                return owner;
-            }
-            case 1: {
-                owner = (ViewModelStoreOwner) producer.invoke();
-                return owner;
-            }
-            default: {
-                owner = (ViewModelStoreOwner) producer.invoke();
-                return owner;
-            }
-        }
+        return (ViewModelStoreOwner) this.producer.invoke();
     }
 
     /**
@@ -72,27 +55,6 @@
      */
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 4: {
-                var result = getViewModelStoreOwner();
-                return result;
-            }
-            case 3: {
-                var result = getViewModelStoreOwner();
-                return result;
-            }
-            case 2: {
-                var result = getViewModelStoreOwner();
-                return result;
-            }
-            case 1: {
-                var result = getViewModelStoreOwner();
-                return result;
-            }
-            default: {
-                var result = getViewModelStoreOwner();
-                return result;
-            }
-        }
+        return getViewModelStoreOwner();
     }
 }
